On the todos screen, the only way to mark an open todo as done, or to reopen a completed one, is the small check control inside each row. That is slow when several todos are due at once.

Let people swipe a row sideways, in either direction, to move it to the other list: open todos become completed and completed ones become open again. While the row moves, the uncovered area should name the list it is going to. Placeholder rows must not be swipeable. Tapping a row and using its check control must keep working as they do now.

Today a row in TodosAdapter reacts to two things: a click on the whole view, and a change of its check control. The check listener is the only place in the adapter that tells the presenter to change a todo's state. It calls presenter.onItemClicked when checked is true and presenter.onItemUnchecked when checked is false. Nothing in the adapter or in the list setup of the fragment handles a sideways gesture, so a drag across a row has no effect on the todo.

The gesture should mean exactly what the check control means. In the open list a swipe equals checked being true, and in the completed list it equals checked being false. The adapter already knows which list it serves through its completed flag, so the value for a swipe is simply !completed. I do not need a new presenter method, and I do not want one, because two routes to the same state change could drift apart.

For that reason I move the branch out of the check listener into a small private function, moveRow, and let both the listener and the swipe call it. The name onItemClicked reads oddly for a completion, but it is the call the check control makes for checked being true, so I keep it. Renaming presenter methods would reach beyond this screen and is not part of the request. The row click keeps its own call to presenter.onItemChecked with the completed flag.

RecyclerView ships ItemTouchHelper for this purpose, and the file already depends on that library. A hand-written touch listener on TodoItemView would have to decide between tap, vertical scroll and sideways drag by itself, and it would compete with the click listener that is already there. ItemTouchHelper makes that decision using the platform's touch slop and cancels the child's touch once a drag has started, so a swipe does not also count as a tap.

The next question is where to attach the helper. The fragment holds the open list as a RecyclerView, but the completed list lives inside a SectionView that only receives an adapter through setListAdapter. Attaching from onViewCreated would therefore work for one list and not for the other. An adapter is told about its RecyclerView in onAttachedToRecyclerView, so attaching there serves both lists with the same code. This assumes that SectionView puts the adapter into a real RecyclerView, which is very probable given the adapter type, but it should be confirmed on a device.

I release the helper again in onDetachedFromRecyclerView by attaching it to null. Each TodosAdapter is created during onViewCreated together with its view, so the helper never has to serve two lists. Pairing the two callbacks also keeps the adapter correct if a list ever swaps its adapter.

After a completed swipe, ItemTouchHelper leaves the row translated outside the list until the row is rebound or removed. If the presenter keeps the todo where it is, for example because the change fails, the user would be left with an empty gap. So the swipe handler calls notifyItemChanged for the position, which brings the row back with whatever state the presenter reports at that time.

The order of those two calls matters. I notify first and call the presenter second, because the position is certainly valid before the presenter has touched its lists. If the presenter answers at once with a full redraw, that redraw supersedes the single-row change in the next layout pass. In the reverse order I would be announcing a change at a position that might no longer exist.

Take an open list with three todos and a user who wants to finish the last one, at position 2. Under the present lines only the check control does it: checked is true, so presenter.onItemClicked(2) runs. Under the new lines that path gives the same call through moveRow(true, 2). A swipe on the row runs notifyItemChanged(2) and then moveRow(true, 2), which ends in the same presenter.onItemClicked(2). For a swipe on the first row of the completed list, !completed is false, so moveRow(false, 0) calls presenter.onItemUnchecked(0).

Placeholder rows need to be excluded, since there is no todo behind them. The adapter passes on the presenter's view type, and 0 is the type used while the first load is pending. The callback overrides getSwipeDirs and returns 0 directions for rows of that type, so they cannot be dragged at all. Rejecting the swipe only at its end would let the user pull a placeholder away and watch it return for no visible reason.

I allow both LEFT and RIGHT. The two directions do the same thing, which suits left-to-right and right-to-left layouts alike and leaves an alternative where an edge gesture of the system takes one of them. The default threshold of SimpleCallback is half the width of the list, although a fast fling also counts. That seems enough protection against accidents, especially as a swipe in the other list reverses the move.

The uncovered strip has to say what will happen. The strings for both list names are already used on this screen: R.string.completed is the title of the completed section and R.string.todos is the title in the header. Each adapter gets the name of the destination list, so no new text needs translating. I pass it as a constructor argument, because localize belongs to the fragment and the nested adapter has no access to it. Completing is drawn on green and reopening on dark grey, both with a white label.

The geometry follows from the sign of dX. For a row from 0 to 1080 pixels and dX of 300, the strip covers 0 to 300 and the label starts at its left edge plus a margin. For dX of -300 it covers 780 to 1080 and the label is right-aligned against the right edge minus the margin. I clip to the strip, so a label wider than the uncovered part appears gradually and never runs under the moving row. The drawing happens before super.onChildDraw and is skipped when dX is zero.

For tests, the valuable part is the mapping. With a fake presenter, a swipe in the open adapter must produce onItemClicked with the swiped position, a swipe in the completed adapter must produce onItemUnchecked, and the check control must still produce the same calls as before. A further case should give the rows view type 0 and assert that getSwipeDirs returns 0. The callers that open this screen create TodosFragment without arguments, and that stays valid, because only the nested adapter's constructor grows. On a device I would check that vertical scrolling still feels normal in both lists and that finishing the last open todo still leads to the empty state.

@@ -1,11 +1,16 @@
 package app.todos
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.todo.TodoItemView
@@ -26,8 +31,109 @@
     
     class ItemViewHolder(val view : TodoItemView) : RecyclerView.ViewHolder(view)
 
-    class TodosAdapter(private val completed : Boolean, private val presenter: TodosPresenter) :
-        RecyclerView.Adapter<ItemViewHolder>() {
+    /**
+     * Lets a row be swiped sideways, in either direction. While the row moves, the strip it uncovers
+     * shows the label on the background color.
+     */
+    private class SwipeCallback(
+        private val label: String,
+        backgroundColor: Int,
+        private val onRowSwiped: (Int) -> Unit
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val backgroundPaint = Paint().apply { color = backgroundColor }
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+        // Placeholder rows have no todo behind them, so they stay in place.
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            return if (viewHolder.itemViewType == PLACEHOLDER_VIEW_TYPE) 0
+                else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onRowSwiped(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawStrip(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Draws only the part of the row's bounds that the row has left: the left side when dX is
+         * positive, the right side when it is negative.
+         */
+        private fun drawStrip(canvas: Canvas, row: View, dX: Float) {
+            val metrics = row.resources.displayMetrics
+            val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_MARGIN_DP, metrics)
+            labelPaint.textSize =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP, metrics)
+
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            val left = if (dX > 0) row.left.toFloat() else row.right + dX
+            val right = if (dX > 0) row.left + dX else row.right.toFloat()
+            val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+
+            canvas.save()
+            canvas.clipRect(left, top, right, bottom)
+            canvas.drawRect(left, top, right, bottom, backgroundPaint)
+            if (dX > 0) {
+                labelPaint.textAlign = Paint.Align.LEFT
+                canvas.drawText(label, left + margin, baseline, labelPaint)
+            }
+            else {
+                labelPaint.textAlign = Paint.Align.RIGHT
+                canvas.drawText(label, right - margin, baseline, labelPaint)
+            }
+            canvas.restore()
+        }
+
+        private companion object {
+            // The view type the presenter gives to rows while its first load is pending.
+            const val PLACEHOLDER_VIEW_TYPE = 0
+            const val LABEL_MARGIN_DP = 16f
+            const val LABEL_SIZE_SP = 14f
+        }
+    }
+
+    /**
+     * swipeLabel names the list that a swiped row moves to.
+     */
+    class TodosAdapter(
+        private val completed : Boolean,
+        private val presenter: TodosPresenter,
+        swipeLabel: String
+    ) : RecyclerView.Adapter<ItemViewHolder>() {
+
+        private val swipeHelper = ItemTouchHelper(
+            SwipeCallback(swipeLabel, if (completed) Color.DKGRAY else Color.rgb(56, 142, 60)) { position ->
+                // Rebinding brings the row back into view in case the presenter keeps it in this
+                // list. It comes first, while the position is still valid.
+                notifyItemChanged(position)
+                moveRow(!completed, position)
+            }
+        )
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             presenter.bindItem(completed, holder.view, position)
@@ -35,12 +141,7 @@
                 presenter.onItemChecked(completed, holder.adapterPosition)
             }
             holder.view.setOnCheckChangedListener { checked ->
-                if (checked) {
-                    presenter.onItemClicked(holder.adapterPosition)
-                }
-                else {
-                    presenter.onItemUnchecked(holder.adapterPosition)
-                }
+                moveRow(checked, holder.adapterPosition)
             }
         }
 
@@ -54,6 +155,29 @@
             return presenter.getItemViewType(position)
         }
 
+        // Attached here and not in the fragment, because SectionView takes only an adapter.
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            swipeHelper.attachToRecyclerView(recyclerView)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            swipeHelper.attachToRecyclerView(null)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        /**
+         * Shared by the check control and the swipe, so that both change a todo in the same way.
+         */
+        private fun moveRow(checked: Boolean, position: Int) {
+            if (checked) {
+                presenter.onItemClicked(position)
+            }
+            else {
+                presenter.onItemUnchecked(position)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             return ItemViewHolder(TodoItemView(parent, viewType))
         }
@@ -133,7 +257,7 @@
         // without adapters.
         findPresenter()?.let { presenter ->
             currentList?.apply {
-                adapter = TodosAdapter(false, presenter)
+                adapter = TodosAdapter(false, presenter, localize(R.string.completed))
                 addItemDecoration(DividerDecoration(context))
                 layoutManager = LinearLayoutManager(context)
             }
@@ -141,7 +265,7 @@
             completedSection?.apply {
                 title = localize(R.string.completed)
                 noDataTitle = localize(R.string.noCompletedTodos)
-                setListAdapter(TodosAdapter(true, presenter))
+                setListAdapter(TodosAdapter(true, presenter, localize(R.string.todos)))
             }
         }
     }
